When a banner load fails while it is being started (the banner object cannot be created, its setup throws, or the request itself throws), the loader leaves the banner in a broken state. The loading flag can stay set, so every later request for that banner is dropped as "already loading". The placement rotation has already moved on to a tag that was never loaded. The caller's listener never hears that anything went wrong. A failure at this stage should leave the banner ready for the next request and report the failure to the listener, like any other failed load.

Once the SDK entry reports success, `onSuccess` does several things in order. It works out which placement to use, possibly moving `banner.placement` on to `nextTag()`, and copies it into `placementId`. Then it builds a new `MMAdBanner`, calls `onCreate()`, and sets `banner.loading = true`. It destroys any previous `bannerAd`, reports the load through `Ut.wLoad`, and finally calls `load(...)` with a `BannerListener`. Only the listener ever clears `loading` and reports a failure: its error path sets `loading` to false, calls `onAdFailed`, and may retry. If anything throws before `load(...)` has handed the request to the SDK, that listener never runs.

That gives two distinct outcomes depending on where the throw happens. If the `MMAdBanner` constructor or `onCreate()` throws, `loading` has not yet been set. But the placement has already been rotated, the log message rebuilt, and nobody is told. If `Ut.wLoad` or `load(...)` throws, `loading` is already true and nothing resets it. Every later call then stops at the `isLoading()` early return. The existing `bannerAd` has also been destroyed at that point, so the banner is stuck with no ad and no way to fetch one. In every case the exception escapes from the `ResultCallback`, probably into whatever code in the entry point delivers success, which is not where a banner failure should surface.

Here is an example. Suppose the previous load used placement "P" and the caller asks for "P" again. The equality check passes, `nextTag()` returns some tag "T", and `banner.placement` and `placementId` both become "T". If `load(...)` then throws, the banner now has `loading == true` and `placement == "T"`. The next request for "P" logs and returns at the `isLoading()` check forever. Under the intended behaviour, the same failure leaves `loading == false` and `placement` / `placementId` back at "P" with the log message rebuilt for it. The listener receives `onAdFailed`, and the next request for "P" goes through the rotation branch again and tries the next tag.

I am wrapping the whole start-up sequence in one try block, from creating `MMAdBanner` through `load(...)`, and handling any exception in a single place. I considered moving `loading = true` to after `load(...)` instead. But the listener callbacks may arrive synchronously from inside `load(...)` and clear the flag. Setting it afterwards would then leave it wrongly true again, so the flag stays where it is and is only undone on failure.

Restoring the placement matters because the rotation in this method depends on `banner.placement` still equalling the requested placement. I capture `banner.placement` and `banner.placementId` just before the rotation branch, and put both back on failure. This keeps the rotation state tied to the last load that actually started. It also keeps `logMessage` correct, which is why `buildLogMessage()` is called again after restoring. On the very first load the saved values are probably null. Restoring null is still right, because that is exactly the state the banner was in before this attempt.

The failure handling lives in a small private method on the loader, so the catch block stays one line and `onSuccess` keeps its shape. It logs the exception with the banner's log prefix and then, guarded the same way `onFail` is, calls `listener.onAdFailed(new HNAdError(e.toString()))`. It uses the same single-string `HNAdError` constructor that `onFail` already uses, and `toString()` cannot be null, unlike `getMessage()`. I deliberately do not retry here the way `BannerListener` does. A synchronous throw during setup, such as a bad placement id or an uninitialised SDK, would most likely throw again at once, and retrying would loop.

Some things are left alone. `bannerLoader` is not reset or restored, since other code may read it and I do not want to change what it sees. The already-destroyed `bannerAd` stays null, which matches the listener's own failure path. `autoShowEnabled` keeps the value it is given earlier in the method. The happy path is unchanged: the same calls in the same order, with the same logging.

A test should make `load(...)` throw and check several things: that `banner.isLoading()` is false afterwards, that `placement` and `placementId` equal their values before the call, and that the listener got exactly one `onAdFailed`. A second `onSuccess` should then reach `load(...)` again. A companion case should make the `MMAdBanner` constructor throw and assert the same restored placement and single failure callback.

@@ -56,6 +56,9 @@
       adConfig.setBannerContainer(this.banner.attachContainer());
       adConfig.setBannerActivity(this.banner.hostActivity);
       Ut.logD(this.banner.logMessage + ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]) + this.placement);
+      // Remember the current placement so a load that fails to start does not advance the rotation
+      String previousPlacement = this.banner.placement;
+      String previousPlacementId = this.banner.placementId;
       // Reuse the next tag only when the same placement is requested again
       if (!TextUtils.isEmpty(this.banner.placement) && this.banner.placement.equals(this.placement)) {
         tag = this.banner.nextTag();
@@ -66,15 +69,30 @@
       this.banner.placementId = this.banner.placement;
       this.banner.buildLogMessage();
       Ut.logD(this.banner.logMessage + ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]) + this.banner.placementId);
-      this.banner.bannerLoader = new MMAdBanner(this.activity, this.banner.placementId);
-      this.banner.bannerLoader.onCreate();
-      this.banner.loading = true;
-      Ut.logD(this.banner.logMessage + ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]));
-      if (null != this.banner.bannerAd) {
-        this.banner.bannerAd.destroy();
-        this.banner.bannerAd = null;
+      try {
+        this.banner.bannerLoader = new MMAdBanner(this.activity, this.banner.placementId);
+        this.banner.bannerLoader.onCreate();
+        this.banner.loading = true;
+        Ut.logD(this.banner.logMessage + ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]));
+        if (null != this.banner.bannerAd) {
+          this.banner.bannerAd.destroy();
+          this.banner.bannerAd = null;
+        } 
+        Ut.wLoad(this.activity, ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]), ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]), HNAdType.BANNER.getAdType(), this.banner.placementId, this.banner.config);
+        this.banner.bannerLoader.load(adConfig, new BannerListener(this));
+      } catch (Exception e) {
+        abortLoad(previousPlacement, previousPlacementId, e);
       } 
-      Ut.wLoad(this.activity, ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]), ByteStrings.ByteStringDecoder.decode(new byte[0], new byte[0]), HNAdType.BANNER.getAdType(), this.banner.placementId, this.banner.config);
-      this.banner.bannerLoader.load(adConfig, new BannerListener(this));
+    }
+    
+    // The load never reached the SDK listener: undo the loading state and rotation, then report the failure
+    private void abortLoad(String previousPlacement, String previousPlacementId, Exception e) {
+      this.banner.loading = false;
+      this.banner.placement = previousPlacement;
+      this.banner.placementId = previousPlacementId;
+      this.banner.buildLogMessage();
+      Ut.logD(this.banner.logMessage + e.toString());
+      if (this.listener != null)
+        this.listener.onAdFailed(new HNAdError(e.toString())); 
     }
   }
